On the profile screen, the nickname, address, phone, mail, real-name, QQ and pay-password rows ignore taps until the profile has loaded once. On a slow or failed request the page looks ready but does nothing and gives no explanation.

A tap made too early should say that the profile is loading, fetch it if nothing is already doing so, and then open the tapped row. It should be forgotten if the load fails, with a message, or if the user taps elsewhere or leaves. QQ binding needs no profile and should open at once. Once the profile is loaded, rows lead where they do now.

The rows on this screen get their behaviour in two ways. Nickname and address go through `onViewClicked`, where the nickname case breaks out when `bean` is null and the address case skips its body for the same reason. Phone, mail, real-name, QQ and pay password get their listeners inside the success callback of `getUserInfo`. Until one reply has succeeded, those listeners have not been set.

The effect is the same in both groups: a tap before the first successful reply is lost without a word. If that first request fails, the error callback shows a toast when there is an exception, and the rows stay inert. The next attempt comes from `onResume`, so the user has to leave the screen and come back, or some other code has to trigger a refresh. BindQQDialog does call `getUserInfo` on the live instance, but nobody would guess that as a way out.

Take a concrete case. The screen has just opened, `bean` is null, and the user taps the phone row. At present no listener from the callback exists yet, so nothing happens, and nothing happens later when the reply lands either. What I want is for the tap to be held, a short loading message to appear, and the reply to finish the job: an empty phone leads to `BindPhoneActivity`, and a phone of "13800000000" leads to `UnBindPhoneActivity` with that value in the `bind_phone` extra.

The smallest answer would be a "still loading" toast in each null check. That explains the silence but leaves the user tapping again and guessing when the data is there, and after a failure there would be nothing to wait for. Disabling the rows until the reply arrives has the same weakness. Remembering the one row that was tapped costs a single int and gives the user what they asked for.

So I gather the decision for every profile-dependent row in one method, `openProfileRow`, which takes the row's view id. If `bean` is null it stores the id in `pendingRow`, shows the loading message and starts a request only when none is running. Otherwise it switches on the id and opens the same destination with the same extras as today. Keeping the null check there means the waiting rule exists once and not once per row.

With the destinations in that method, the success callback no longer has to set listeners each time it runs. Phone, mail and real-name can share one listener, set in `onCreate` right after the views are bound. I could add those ids to the `@OnClick` list instead, but `UserInfoActivity_ViewBinding` is the class that calls `onViewClicked`, and it would have to be regenerated to pick up new ids. Setting them in code works whichever binding class is in place.

Pay password is slightly different: `btn_change_pay_password` is already in the annotation's id list, so its taps already have a route into `onViewClicked`, and the callback's own listener then takes over. I give it a case beside the address row and drop the separate listener. The phone check stays: with an empty phone the tips dialog offers binding, and with a phone the change screen receives it as `user_phone`.

QQ does not belong with the waiting rows. Its listener only builds a `BindQQDialog` from the activity and a style, so making it wait for the profile serves no purpose. I set its listener in `onCreate` and let it open the dialog straight away. That is a visible difference, because the dialog can now come up before the first reply, but nothing in the call depends on the profile.

A held tap also has to expire, or it turns into a surprise. If the user taps nickname, then moves on to the change-password screen, a late reply must not launch the nickname screen on top. Clearing `pendingRow` in `onPause` covers leaving in any way, including finishing. Within the screen, `onViewClicked` clears it first, so tapping the avatar row after the nickname row means the avatar popup is what counts. The QQ listener clears it too. Tapping two profile rows in a row simply keeps the second.

For the request itself, `isLoadingInfo` is raised at the start of `getUserInfo` and lowered in both callbacks. I do not use it to block `getUserInfo`, because `onResume` and the QQ dialog call it to get fresh data and must still send their request. It only stops an early tap from duplicating a load in progress. If two loads overlap, the first to finish lowers the flag; the worst result is one extra request after another early tap, which is harmless. A counter would be more exact, but it could stay above zero for good if a callback were ever missed, so I prefer the boolean.

That flag relies on every request ending in either `onSuccess` or `onError`. `JsonCallback` probably guarantees this, but it still has to be checked, for cancelled requests in particular. Even if one slipped through, `onResume` sends a new request regardless of the flag, so coming back to the screen recovers.

On failure, the held row is dropped before anything is shown, so a later background refresh cannot open it unexpectedly. An exception produces the same error toast as now. An error response without an exception is silent today; that is tolerable for a refresh the user did not ask for, but not after we have told them to wait. In that case alone I show a message asking them to try again. The next tap finds `bean` still null and no load running, so it starts a fresh request, which gives the screen a way to recover in place.

On success the order matters. `bean` is assigned first, the text rows are filled, and only then is the held id taken, cleared and passed to `openProfileRow`. Since `bean` is set by then, the call goes to the switch and cannot queue itself again. One silent case remains on purpose: when the loaded profile has no address object, the address row still opens nothing, just as now.

Tests should pin the sequence down. With a reply held back, a phone tap should start no second request, and releasing a reply with an empty phone should open the binding screen exactly once. A failed load followed by a tap should send one new request. A tap followed by `onPause` and then a reply should open nothing, and so should a tap followed by a failure and a later successful refresh. With the profile already loaded, each row should open its destination with the extras `nickname`, `address_bean`, `bind_phone`, `bind_mail`, `bean` and `user_phone` as today, with no loading message.

@@ -119,6 +119,11 @@
      * on every later success, so click handlers that read it see the newest data.
      */
     private UserInfoBean bean;
+    /**
+     * Id of the row tapped while bean was still null, or View.NO_ID when no row is waiting.
+     */
+    private int pendingRow = View.NO_ID;
+    private boolean isLoadingInfo; //是否正在请求用户信息
     private boolean isBindQQ; //是否是绑定QQ回调来的
     private boolean isChangeHeadImg; //是否是选择头像回调来的
     /**
@@ -151,6 +156,25 @@
         imgIcon.setCornerRadius(100);
         instance = this;
 
+        // Wired here and not after the first reply, so an early tap is not lost.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfileRow(v.getId());
+            }
+        };
+        btnBindPhone.setOnClickListener(rowListener);
+        btnBindMail.setOnClickListener(rowListener);
+        btnAuthentication.setOnClickListener(rowListener);
+        //绑定QQ，不依赖用户信息
+        btnUserQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingRow = View.NO_ID;
+                new BindQQDialog(UserInfoActivity.this, R.style.MyDialogStyle).show();
+            }
+        });
+
         MCUtils.setAgreement(this, btnAgreement, btnYinsi);
         if (!TextUtils.isEmpty(Constant.COPYRIGHT)) {
             tvCopyright.setText(Constant.COPYRIGHT);
@@ -191,13 +215,15 @@
     }
 
     /**
-     * Handles taps on the listed rows. The nickname and address cases read bean, so they do nothing
-     * until getUserInfo has succeeded at least once.
+     * Handles taps on the listed rows. The nickname, address and pay password cases need bean, so
+     * they go through openProfileRow, which waits for the profile if it has not arrived yet.
      */
     @OnClick({R.id.btn_back, R.id.btn_head_icon, R.id.btn_nick_name, R.id.btn_change_password, R.id.btn_loginout,
             R.id.btn_change_pay_password, R.id.btn_addrese, R.id.btn_tv_agreement, R.id.btn_tv_yinsi,
             R.id.btn_clean_data, R.id.btn_updata, R.id.btn_account_destroy})
     public void onViewClicked(View view) {
+        // A newer tap replaces a row that is still waiting for the profile.
+        pendingRow = View.NO_ID;
         switch (view.getId()) {
             case R.id.btn_back: { //返回
                 finish();
@@ -206,15 +232,9 @@
             case R.id.btn_head_icon: //设置头像
                 ChooseAvatar();
                 break;
-            case R.id.btn_nick_name: { //设置昵称
-                if (bean == null) {
-                    break;
-                }
-                Intent it = new Intent(this, SettingNickname.class);
-                it.putExtra("nickname", bean.getNickname());
-                startActivity(it);
-                break;
-            }
+            case R.id.btn_nick_name: //设置昵称
+                openProfileRow(view.getId());
+                break;
             case R.id.btn_account_destroy: { //注销账号
                 // The dialog only gets a title and a warning message here; the handler starts no
                 // request of its own.
@@ -223,12 +243,8 @@
                 break;
             }
             case R.id.btn_addrese: //个人收货地址
-                if (bean != null && bean.getReceive_address() != null){
-                    Intent it = new Intent(this, MyAddressActivity.class);
-                    it.putExtra("address_bean", bean.getReceive_address());
-                    startActivity(it);
-
-                }
+            case R.id.btn_change_pay_password: //修改支付密码
+                openProfileRow(view.getId());
                 break;
             case R.id.btn_change_password: { //账号登录密码修改
                 Intent it = new Intent(this, ChangePasswordActivity.class);
@@ -323,12 +339,13 @@
      * so edits made in child screens show up here.
      */
     public void getUserInfo() {
+        isLoadingInfo = true;
         PostRequest<McResponse<UserInfoBean>> post = OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO).tag(this);
         post.execute(new JsonCallback<McResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(Response<McResponse<UserInfoBean>> response) {
-                // Stores the reply before the UI is filled, so the listeners wired below and the
-                // click cases in onViewClicked use this object.
+                isLoadingInfo = false;
+                // Stores the reply before the UI is filled, so openProfileRow uses this object.
                 bean = response.body().data;
                 //设置昵称
                 if (!TextUtils.isEmpty(bean.getNickname()) && bean.getNickname().length() > 18) {
@@ -363,85 +380,99 @@
                 } else {
                     tvNoAddress.setVisibility(View.GONE);
                 }
-                //绑定手机号
-                btnBindPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads bean when tapped, not when wired, so a later refresh changes where
-                        // the row leads. An empty phone opens binding; otherwise the unbind screen
-                        // gets the raw number.
-                        if (TextUtils.isEmpty(bean.getPhone())) {
-                            startActivity(new Intent(UserInfoActivity.this, BindPhoneActivity.class));
-                        } else {
-                            Intent it = new Intent(UserInfoActivity.this, UnBindPhoneActivity.class);
-                            it.putExtra("bind_phone", bean.getPhone());
-                            startActivity(it);
-                        }
-                    }
-                });
-                // 绑定邮箱
-                btnBindMail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same choice as the phone row: an empty email opens binding, otherwise
-                        // unbinding receives the address.
-                        if (TextUtils.isEmpty(bean.getEmail())) {
-                            startActivity(new Intent(UserInfoActivity.this, BindMailActivity.class));
-                        } else {
-                            Intent it = new Intent(UserInfoActivity.this, UnBindMailActivity.class);
-                            it.putExtra("bind_mail", bean.getEmail());
-                            startActivity(it);
-                        }
-                    }
-                });
-                //实名认证
-                btnAuthentication.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the whole bean object to the real-name screen as an extra.
-                        Intent it = new Intent(UserInfoActivity.this, AuthenticationActivity.class);
-                        it.putExtra("bean", bean);
-                        startActivity(it);
-                    }
-                });
-                //绑定QQ
-                btnUserQq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new BindQQDialog(UserInfoActivity.this, R.style.MyDialogStyle).show();
-                    }
-                });
-                //修改支付密码
-                btnChangePayPass.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A pay password needs a bound phone. Without one, a tips dialog whose
-                        // button runs tipsDialogListener is shown instead of the change screen.
-                        if (TextUtils.isEmpty(bean.getPhone())) { //未绑定手机号
-                            tipsDialog = new TipsDialog(UserInfoActivity.this, R.style.MyDialogStyle,
-                                    tipsDialogListener, "您还未绑定手机号，需先绑定手机号",
-                                    "去绑定");
-                            tipsDialog.show();
-                        } else {
-                            Intent it = new Intent(UserInfoActivity.this, ChangePayPasswordActivity.class);
-                            it.putExtra("user_phone", bean.getPhone());
-                            startActivity(it);
-                        }
-
-                    }
-                });
+                //打开加载期间点击的条目
+                int row = pendingRow;
+                pendingRow = View.NO_ID;
+                if (row != View.NO_ID) {
+                    openProfileRow(row);
+                }
             }
             @Override
             public void onError(Response<McResponse<UserInfoBean>> response) {
+                isLoadingInfo = false;
+                // The waiting row is dropped, so a later refresh does not open it unexpectedly.
+                boolean rowWaiting = pendingRow != View.NO_ID;
+                pendingRow = View.NO_ID;
                 if (response.getException() != null) {
                     MCLog.e("请求用户信息失败", MCUtils.getErrorString(response));
                     MCUtils.TS(MCUtils.getErrorString(response));
+                } else if (rowWaiting) {
+                    MCUtils.TS("用户信息加载失败，请重试");
                 }
             }
         });
 
     }
 
+
+    /**
+     * Opens the screen behind a row that needs the profile. While bean is null the row is kept in
+     * pendingRow and opened once getUserInfo succeeds.
+     */
+    private void openProfileRow(int rowId) {
+        if (bean == null) {
+            pendingRow = rowId;
+            MCUtils.TS("正在加载用户信息，请稍候");
+            if (!isLoadingInfo) {
+                getUserInfo();
+            }
+            return;
+        }
+        Intent it;
+        switch (rowId) {
+            case R.id.btn_nick_name: //设置昵称
+                it = new Intent(this, SettingNickname.class);
+                it.putExtra("nickname", bean.getNickname());
+                startActivity(it);
+                break;
+            case R.id.btn_addrese: //个人收货地址
+                if (bean.getReceive_address() != null) {
+                    it = new Intent(this, MyAddressActivity.class);
+                    it.putExtra("address_bean", bean.getReceive_address());
+                    startActivity(it);
+                }
+                break;
+            case R.id.btn_bind_phone: //绑定手机号
+                // An empty phone opens binding; otherwise the unbind screen gets the raw number.
+                if (TextUtils.isEmpty(bean.getPhone())) {
+                    startActivity(new Intent(this, BindPhoneActivity.class));
+                } else {
+                    it = new Intent(this, UnBindPhoneActivity.class);
+                    it.putExtra("bind_phone", bean.getPhone());
+                    startActivity(it);
+                }
+                break;
+            case R.id.btn_bind_mail: //绑定邮箱
+                if (TextUtils.isEmpty(bean.getEmail())) {
+                    startActivity(new Intent(this, BindMailActivity.class));
+                } else {
+                    it = new Intent(this, UnBindMailActivity.class);
+                    it.putExtra("bind_mail", bean.getEmail());
+                    startActivity(it);
+                }
+                break;
+            case R.id.btn_authentication: //实名认证
+                it = new Intent(this, AuthenticationActivity.class);
+                it.putExtra("bean", bean);
+                startActivity(it);
+                break;
+            case R.id.btn_change_pay_password: //修改支付密码
+                // A pay password needs a bound phone. Without one, a tips dialog whose button runs
+                // tipsDialogListener is shown instead of the change screen.
+                if (TextUtils.isEmpty(bean.getPhone())) { //未绑定手机号
+                    tipsDialog = new TipsDialog(this, R.style.MyDialogStyle,
+                            tipsDialogListener, "您还未绑定手机号，需先绑定手机号", "去绑定");
+                    tipsDialog.show();
+                } else {
+                    it = new Intent(this, ChangePayPasswordActivity.class);
+                    it.putExtra("user_phone", bean.getPhone());
+                    startActivity(it);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     //去绑定手机号提示弹框回调
     View.OnClickListener tipsDialogListener = (v) -> {
@@ -590,6 +621,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A reply that arrives after the user has left must not open a screen on top.
+        pendingRow = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The check keeps a newer instance's reference if this older activity is destroyed after
         // being replaced.
